SlideToHelpView loses track of itself when a slide is interrupted. If the system cancels the touch, the container stays at a partial width, and a later touch outside it can carry on the slide and confirm. If showSuccess arrives during a drag or while the width animates, the done state is soon overwritten. Wanted: a cancelled drag slides back without confirming, showSuccess stays in force, and a new dealActionUp call replaces any drag or animation in progress, including the latter's final step and callback. Confirming must only follow a deliberate slide. Uninterrupted slides and existing calls keep working as today.

The control keeps its condition in three booleans, sliding, motioning and success, and every touch or animation callback updates only the ones it thinks about. That works for the straight path of press, drag, release and animate. It breaks as soon as something arrives out of order, because no single place says what the view is doing at that moment.

The first gap is in the parent touch handler. Its `when` covers ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. Only ACTION_UP sets sliding back to false and calls dealActionUp. When the system takes a gesture away, for example because another window comes up, the view gets a cancel and no up, so the container keeps its last width and sliding stays true.

The stale flag is worse than the odd look. A press on the container recomputes sliding, but a press elsewhere on the view never reaches the container's listener. The parent handler then returns the old true value and claims the gesture. For a control whose purpose is a deliberate drag from the left edge, that defeats the safeguard.

Take a view 600 pixels wide with a minWidth of 120, and a drag that is cancelled at x = 400. Today the container stays at 400 with sliding true. A press at x = 550 is claimed, a move to 560 sets the width to 560, and the release compares 560 with 300 and confirms. With the new handling, the cancel animates the width from 400 back to 120. Once that animation has ended, a press at 550 finds the view idle and is not claimed.

The second gap is in the animation. dealActionUp creates a local ValueAnimator and keeps no reference to it, so nothing can stop it later. showSuccess sets the full width and the success flag, but an animator that is still running writes its own width on the next frame and then runs its end branch. For a return animation that branch is backToStart, which clears success and restores the arrow. For an expanding one it is showProgress by default, which puts the progress bar back and invokes the listener.

With the same 600 pixel view, suppose dealActionUp(false) starts from full width and showSuccess is called 100 ms later. Today the container jumps to 600, resumes shrinking on the next frame, and ends at 120 with the arrow icon and success set to false. With the new code the animation stops at the moment of the call, and the container stays at 600 with the success text. MerchantDetailsActivity uses both of these calls in its assist function, probably for the failure and success outcomes of a request, so the order in which they land matters.

The same weakness appears when showSuccess is called while the finger is still down. The flag sliding is untouched by showSuccess, so the next move resizes the container and the release calls dealActionUp unconditionally. If the width is at least half, the listener is invoked for something that has already succeeded.

I replace the three booleans with one private enum that has the values IDLE, SLIDING, MOTIONING, WAITING and SUCCESS. The smaller alternative is to add a cancel branch and reset a few more flags in showSuccess and dealActionUp. That leaves eight flag combinations, of which only a few make sense, and the next interruption would need the same hunt again. With one value, leaving SLIDING for any reason ends the drag, because both the move branch and the handler's return value depend on it.

WAITING deserves its own value. The comment on motioning says that it is true from release until the animation ends, but showProgress does not clear it, so it actually stays true while the progress bar is up. That is useful behaviour, since a second drag must not start while the caller is working, but it hides behind a misleading name. Setting WAITING in showProgress keeps the block on new drags and makes the comment honest. It is set before the listener is invoked, so a caller that answers at once moves on from WAITING instead of being overwritten by it.

For the animation I keep the running ValueAnimator in a field and funnel both directions through one helper that takes a target width and an end action. Starting a new animation stops the old one first, and showSuccess stops it as well. The detail to get right is that cancel() on a started animator also reports onAnimationEnd. The listeners therefore have to be removed before cancel(), or stopping an animation would trigger exactly the end action that I want to suppress.

Reentrancy needs care too. The end action can reach the caller's listener, and the caller may answer synchronously with showSuccess or dealActionUp(false). The field is cleared before the end action runs, so such a call does not find a finished animator, and a new animator that it starts is not wiped out afterwards. The field is also assigned before start(), because an animation can finish inside start() when the user has turned animations off. Assigning it later would leave a stale reference.

The cancel branch calls dealActionUp(false) rather than the default form. The default would confirm whenever the container happens to be past half the width, and a cancelled touch is not a decision by the user. Both the release and the cancel branch act only in SLIDING, so a release after the drag has already been ended by a call has no effect. For an ordinary release the half-width rule, the 300 ms duration and the decelerating interpolator are as before.

The four places that write the container width each did it in their own way, and the touch handler kept a params variable that it refreshed on every press. I route them through one small function that reassigns layoutParams. The params variable then has no purpose, and the ACTION_DOWN branch that only refreshed it goes as well. The signatures of dealActionUp and showSuccess are unchanged, so existing calls compile as they are. The comment at the top of the source names the three flags, so it has to describe the new rule instead.

Tests should drive the view with MotionEvent sequences. A cancel at 400 of 600 pixels should end at minWidth, never invoke the listener, and leave a press outside the container unclaimed. showSuccess during a return animation, during an expanding one and during a drag should each still show the success text after the animation time has passed, with no callback in the last two. Two dealActionUp calls in a row should run only the second one's end action. A plain slide past half should still invoke the listener exactly once, including when that listener answers synchronously.

@@ -3,9 +3,10 @@
  * follows the finger, from a 45dp minimum up to the full width of the view. On release, a 300 ms
  * decelerating animation either expands the container to full width or shrinks it back to the
  * minimum. Full expansion shows a progress bar and calls the listener set through onSlide;
- * showSuccess switches to the done state. The flags sliding, motioning and success are shared by
- * the touch handlers and the animation callbacks, so a new drag cannot start while animating or
- * after success.
+ * showSuccess switches to the done state. The view is always in exactly one SlideState, shared by
+ * the touch handlers and the animation callbacks, so a new drag can only start from IDLE. A drag
+ * that the system cancels returns to the start without confirming. At most one width animation
+ * runs at a time: starting another one, or calling showSuccess, stops it without its end action.
  */
 package cn.lanlarex.yfkb.widget
 
@@ -37,15 +38,29 @@
      */
     private var minWidth = 0
     /**
-     * Used as the return value of the parent touch handler, so while false this view does not
-     * claim the gesture.
-     */
-    private var sliding = false
-    /**
-     * True from release until the animation ends.
-     */
-    private var motioning = false
-    private var success = false
+     * The parent touch handler claims the gesture only while this is SLIDING.
+     */
+    private var state = SlideState.IDLE
+    /**
+     * The running width animation, or null when the container is not moving by itself.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * What the control is doing right now. Only IDLE accepts a new drag.
+     */
+    private enum class SlideState {
+        /** Collapsed to minWidth, ready for the user. */
+        IDLE,
+        /** The finger is down and the container width follows it. */
+        SLIDING,
+        /** The width animation is running, in either direction. */
+        MOTIONING,
+        /** The progress bar is shown until the caller reports the outcome. */
+        WAITING,
+        /** The check icon and the success text are shown. */
+        SUCCESS
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -73,11 +88,8 @@
     }
 
     private fun backToStart() {
-        motioning = false
-        success = false
-        var params = rlContainer.layoutParams
-        params.width = minWidth
-        rlContainer.layoutParams = params
+        state = SlideState.IDLE
+        setContainerWidth(minWidth)
         ivArrow.setImageResource(R.mipmap.ic_slide_to_help_arrow)
         ivArrow.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -87,35 +99,53 @@
     /**
      * By default the slide completes once the container reaches half the view width: with a 600px
      * view and a 320px container, inPlace is true and the width animates from 320 to 600. If
-     * showPrg is false, the success state is shown directly.
+     * showPrg is false, the success state is shown directly. A drag or a width animation that is
+     * still in progress ends here, and the end action of that animation is skipped.
      */
     fun dealActionUp(inPlace: Boolean = rlContainer.width >= width / 2, showPrg: Boolean = true) {
-        motioning = true
-        val currentWidth = rlContainer.width
-
-        val va = if (inPlace)
-            ValueAnimator.ofInt(currentWidth, width)
-        else
-            ValueAnimator.ofInt(currentWidth, minWidth)
-
+        state = SlideState.MOTIONING
+        if (inPlace) {
+            animateContainerWidth(width) {
+                if (showPrg) showProgress()
+                else showSuccess()
+            }
+        } else {
+            animateContainerWidth(minWidth) { backToStart() }
+        }
+    }
+
+    private fun setContainerWidth(containerWidth: Int) {
+        // Reassigning layoutParams requests a relayout, so each new width takes effect.
+        rlContainer.layoutParams = rlContainer.layoutParams.apply {
+            width = containerWidth
+        }
+    }
+
+    private fun stopContainerAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners have to be removed before it.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    /**
+     * Moves the container from its current width to target and then runs onEnd. If the animation
+     * is stopped before it arrives, onEnd does not run.
+     */
+    private fun animateContainerWidth(target: Int, onEnd: () -> Unit) {
+        stopContainerAnimation()
+
+        val va = ValueAnimator.ofInt(rlContainer.width, target)
         va.addUpdateListener {
-            val cv = it.animatedValue as Int
-
-            // Reassigning layoutParams requests a relayout, so each animated width takes effect.
-            rlContainer.layoutParams = rlContainer.layoutParams.apply {
-                width = cv
-            }
+            setContainerWidth(it.animatedValue as Int)
         }
 
         va.interpolator = DecelerateInterpolator()
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                if (inPlace) {
-                    if (showPrg) showProgress()
-                    else showSuccess()
-                } else {
-                    backToStart()
-                }
+                // Cleared first, because onEnd may reach a caller that starts the next animation.
+                widthAnimator = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -129,6 +159,8 @@
 
         })
         va.duration = 300
+        // Assigned before start(), which can already finish when animations are turned off.
+        widthAnimator = va
         va.start()
     }
 
@@ -137,19 +169,17 @@
     private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.layout_slide_to_help, this, true)
         minWidth = AutoSizeUtils.dp2px(context, 45f)
-        var params: RelativeLayout.LayoutParams
 
         // The touch reaches the child first, so this decides whether a drag may start; returning
         // false lets the parent handler still see the gesture.
         rlContainer.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> sliding = !motioning && !success
+                MotionEvent.ACTION_DOWN -> {
+                    if (state == SlideState.IDLE) state = SlideState.SLIDING
+                }
             }
             false
         }
-
-
-        params = rlContainer.layoutParams as RelativeLayout.LayoutParams
 
         this.setOnTouchListener { _, event ->
 
@@ -157,28 +187,30 @@
 
             Logger.e("action: ${event.action}")
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    params = rlContainer.layoutParams as RelativeLayout.LayoutParams
-                }
                 MotionEvent.ACTION_UP -> {
-                    sliding = false
-                    dealActionUp()
+                    if (state == SlideState.SLIDING) dealActionUp()
+                }
+
+                // The system took the gesture away, so the user has not confirmed anything,
+                // however far the container has come.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (state == SlideState.SLIDING) dealActionUp(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (sliding) {
+                    if (state == SlideState.SLIDING) {
                         // event.x is relative to this view, so the container's right edge tracks
                         // the finger; only the lower bound is clamped here.
-                        params.width = max(event.x.toInt(), minWidth)
-                        rlContainer.layoutParams = params
+                        setContainerWidth(max(event.x.toInt(), minWidth))
                     }
                 }
             }
-            sliding
+            state == SlideState.SLIDING
         }
     }
 
     private fun showProgress() {
+        state = SlideState.WAITING
         ivArrow.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         slideListener?.invoke(this)
@@ -191,14 +223,13 @@
 
     /**
      * Sets the full width directly, without animation, and shows the check icon and success text.
+     * A drag or a width animation that is still in progress ends here, so the done state stays.
      */
     fun showSuccess() {
-        motioning = false
-        success = true
-
-        var params = rlContainer.layoutParams
-        params.width = width
-        rlContainer.layoutParams = params
+        stopContainerAnimation()
+        state = SlideState.SUCCESS
+
+        setContainerWidth(width)
         ivArrow.setImageResource(R.mipmap.ic_slide_to_help_ok)
         ivArrow.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
